The password change screen repeats itself in two places. Each of the three password rules is written out as its own "show a toast, then return" block inside the click handler. Each of the three password fields has its own copy of the same show/hide and cursor-reset code in the checkbox listener. So any change to a rule's message or to how a field is revealed has to be made several times, and one copy can easily drift from the others.

I'd like each piece of logic to live in one place. The rule order, the toast texts and the behaviour of the two checkboxes must stay exactly as they are now.

This screen does two things by hand that could each be written once. When `btn_modify` is tapped, `onClick` reads the three fields and runs three checks in a row. First, `WCUtils.isPasswordVerification(oldPassword)` is checked, with "旧密码不正确" on failure. Next, `newPassword.equals(againPassword)` is checked, with "二次密码输入不一致" on failure. Last, `WCUtils.isPasswordVerification(newPassword)` is checked, with "新密码需包含字母数字且不能少于8位数" on failure. Each check is a separate if block that calls `toastShow` and then `return`s. Only when all three pass does the method show the dialog, fill `mParams` and post to `CHANGE_PASSWORD_URL`.

The checkbox listener repeats itself in a similar way. `onCheckedChanged` switches on the id. For `cb_show_password1` it sets the transformation method of `et_oldPassword` to `HideReturnsTransformationMethod` or `PasswordTransformationMethod` depending on `isChecked`, then moves the selection to the end of the text. For `cb_show_password2` it does exactly the same two steps for `et_newPassword` and again for `et_againPassword`. The ternary and the `setSelection(x.length())` call therefore appear three times, differing only in the field.

Neither part is wrong today. Both are awkward in the same way. The rules and their messages are tangled up with the control flow of the click handler, and the reveal behaviour is copied field by field. If the reveal ever needs one more step, say a different transformation or keeping the cursor where it was, there are three places to touch, and missing one would leave one field behaving differently from its neighbour. The second checkbox is meant to keep the new and repeated fields in step, so that is exactly the kind of drift worth ruling out.

For the reveal code I will write one private helper that takes an `EditText` and the checked state, sets the transformation method and puts the cursor back at the end. The switch then calls that helper once for the old field and twice for the two new fields. The comment about the cursor moving when the transformation method changes moves into the helper, where it stays true. The comment about the first checkbox controlling only the old field and the second controlling both new fields still describes the switch correctly.

For the checks I will pull them into a private method that takes the three strings and returns the message for the first rule that fails, or null when all pass. `onClick` then needs one branch: if there is a message, show it and return. The two explanatory comments, that the old password is only checked for format and that the match check deliberately runs before the new password's format check, go with the checks into the new method. There they stay accurate, because the order inside it is unchanged.

I considered a different shape for the checks: a method that returns a boolean and calls `toastShow` itself. That hides the early return inside a helper that also has a side effect, and it does not make the rules any easier to read or test on their own. Returning the message keeps the helper free of UI calls. It also makes "which rule failed first" a plain value that a test could assert on later without going through a toast. Another option is a list of rule objects, but three fixed checks do not justify a new type in an activity.

I also considered folding the two `Md5Utils.getBase64` calls into the same cleanup. They are two calls on different fields with different keys, and wrapping them would not remove any repeated logic. Their comment already says both go through the same step, so I leave them alone. The session clearing in `success` is a separate concern as well, and I leave it untouched.

The order of the checks is the edge case that matters most, and the comments already spell it out. Suppose the old password passes the format check, the new password is "abcd1234" and the repeated field holds "abcd1235". Today the second if block fires and the user sees "二次密码输入不一致", even if the new password would also pass or fail the format rule. With the new method, the first check passes, the equality check fails and "二次密码输入不一致" is returned. `onClick` shows it and returns before `showDialog`, so the user sees the same toast and no request goes out. If the old field fails `isPasswordVerification`, both versions stop at the first rule with "旧密码不正确" and never compare the new fields. Only when every check passes does the method return null, and then `onClick` goes on to `showDialog` and the post exactly as before.

For the checkboxes, checking `cb_show_password2` today switches both new fields to `HideReturnsTransformationMethod` and puts each cursor at the end of its own text. After the change, the two helper calls do the same for each field in the same order, the new field first and then the repeated one. Unchecking it switches both back to `PasswordTransformationMethod`. `cb_show_password1` still touches only `et_oldPassword`. The `default` branch stays a no-op.

Nothing a caller relies on changes. The class keeps its name, its superclass and its interfaces. `onClick` keeps its signature and its `@OnClick` binding, and the bound field names stay as they are, so the generated view binding still matches. Another activity still opens the screen with `openActivity(ModifyPasswordActivity.class)`, and a test starts it with `start(ModifyPasswordActivity.class)`. Both keep working because only private members are added. The request parameters, URL and request code passed to `postData` are untouched, so the server sees the same request.

A test should pin down the order of the rules and the message for each. An invalid old password gives "旧密码不正确" whatever the other two fields hold. A valid old password with mismatched new fields gives "二次密码输入不一致" even when the new password is too short. Matching new fields that fail the format rule give "新密码需包含字母数字且不能少于8位数". Valid input produces no message and starts a request. On the UI side, a test should toggle `cb_show_password2` and check that both new fields share the same transformation method and end with the selection at their text length, while `et_oldPassword` keeps its own.

The helper and the checking method sit next to the code that uses them, and they follow the file's existing style. That means four-space indentation, no `final` on parameters, and the same literal strings so the messages stay byte for byte what users see today. With that, each rule message and the reveal behaviour are each defined in one place.

@@ -74,22 +74,9 @@
             String newPassword = getETString(et_newPassword);
             String againPassword = getETString(et_againPassword);
 
-            // The old password is only checked for format here; whether it matches the account is
-            // left to the server.
-            if (!WCUtils.isPasswordVerification(oldPassword)){
-                toastShow("旧密码不正确");
-                return;
-            }
-
-            // The match check runs before the format check of the new password, so a mismatch is
-            // reported even when the new password would also fail the format check.
-            if (!newPassword.equals(againPassword)){
-                toastShow("二次密码输入不一致");
-                return;
-            }
-
-            if (!WCUtils.isPasswordVerification(newPassword)) {
-                toastShow("新密码需包含字母数字且不能少于8位数");
+            String error = checkPasswords(oldPassword, newPassword, againPassword);
+            if (error != null) {
+                toastShow(error);
                 return;
             }
 
@@ -103,6 +90,29 @@
             mParams.put("oldPwd", Md5Utils.getBase64(oldPassword));
             mPresenter.postData(UrlContent.CHANGE_PASSWORD_URL, mParams, mHeaders, 200);
         }
+    }
+
+    /**
+     * Returns the message for the first check that fails, or null when all checks pass.
+     */
+    private String checkPasswords(String oldPassword, String newPassword, String againPassword) {
+        // The old password is only checked for format here; whether it matches the account is
+        // left to the server.
+        if (!WCUtils.isPasswordVerification(oldPassword)) {
+            return "旧密码不正确";
+        }
+
+        // The match check runs before the format check of the new password, so a mismatch is
+        // reported even when the new password would also fail the format check.
+        if (!newPassword.equals(againPassword)) {
+            return "二次密码输入不一致";
+        }
+
+        if (!WCUtils.isPasswordVerification(newPassword)) {
+            return "新密码需包含字母数字且不能少于8位数";
+        }
+
+        return null;
     }
 
     @Override
@@ -151,22 +161,22 @@
         // repeated fields together, so those two always show the same way.
         switch (compoundButton.getId()){
             case R.id.cb_show_password1:
-                //选择状态 显示明文--设置为可见的密码 默认隐藏密码
-                et_oldPassword.setTransformationMethod(isChecked? HideReturnsTransformationMethod.getInstance():PasswordTransformationMethod.getInstance());
-                // Changing the transformation method can move the cursor, so it is put back at the
-                // end of the text.
-                et_oldPassword.setSelection(et_oldPassword.length());
+                showPlainText(et_oldPassword, isChecked);
                 break;
             case R.id.cb_show_password2:
-                //选择状态 显示明文--设置为可见的密码 默认隐藏密码
-                et_newPassword.setTransformationMethod(isChecked? HideReturnsTransformationMethod.getInstance():PasswordTransformationMethod.getInstance());
-                et_newPassword.setSelection(et_newPassword.length());
-                //选择状态 显示明文--设置为可见的密码 默认隐藏密码
-                et_againPassword.setTransformationMethod(isChecked? HideReturnsTransformationMethod.getInstance():PasswordTransformationMethod.getInstance());
-                et_againPassword.setSelection(et_againPassword.length());
+                showPlainText(et_newPassword, isChecked);
+                showPlainText(et_againPassword, isChecked);
                 break;
             default:
                 break;
         }
     }
+
+    private void showPlainText(EditText editText, boolean visible) {
+        //选择状态 显示明文--设置为可见的密码 默认隐藏密码
+        editText.setTransformationMethod(visible ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
+        // Changing the transformation method can move the cursor, so it is put back at the
+        // end of the text.
+        editText.setSelection(editText.length());
+    }
 }
